Callers of the spatial result set have no way to stop after a given number of matching rows. They can only loop until the table runs out, or count and break on their own. With a window, the driver's own row limit is not a substitute, because rows are filtered after they are fetched: a cap on fetched rows would cut off matches that come later. It should be possible to ask for at most N rows that pass the window, and to ask how many rows have been delivered so far. Existing calls must behave exactly as today.

Today the class runs one SELECT through a PreparedStatement and then filters in Java. In next(), every fetched row has its geometry column read with getBytes(shapeIndex) and, unless it is NULL or empty, turned into a SpatialObject. When a window is set, the row is returned only if that entity's MBR intersects the window. Rows without an entity are skipped in that case. Nothing in next() ever stops early: it keeps pulling rows from resultSet until one passes or the result set is exhausted. A caller that only wants the first few hits still has to break out of its loop and keep its own counter.

The obvious shortcut, and the one the JDBC API invites, is statement.setMaxRows. It is the wrong tool here. setMaxRows limits the rows the driver hands back, and the window test runs after that. Take a table of 10 rows where only rows 3, 7 and 9 meet the window. Without any limit, today's next() returns true on rows 3, 7 and 9 and then false. A driver-side cap of 2 would fetch rows 1 and 2, reject both, and return false straight away, so the caller gets nothing. The limit has to count rows that next() actually delivers, which only this class knows about.

So I will keep two new ints next to current. One is maxRows, the cap. A value of 0 or less means no limit, so the default 0 reproduces today's behaviour. The other is rowCount, the number of times next() has returned true. In next() the cap is checked first: if maxRows is positive and rowCount has reached it, current is set to null and next() returns false without touching resultSet. Otherwise the loop runs as before. The single-statement `return true` after the window test becomes a block that increments rowCount and then returns. With the same 10-row table and maxRows 2, next() returns true on row 3 and row 7. The third call returns false without reading rows 8 to 10, and the statement can be closed early.

The limit is fixed when the object is built, like the window, rather than set through a setter afterwards. It belongs to the definition of the query. A setter would also raise the question of what happens if it is changed halfway through iteration. The class already uses a pattern of constructor overloads: the windowed constructor delegates to the plain one and then sets window. I follow that. Each existing constructor keeps its signature and delegates to a new overload that takes one more trailing int maxRows, passing 0.

Arity matters for callers. The existing calls pass eight arguments to the plain constructor. The plain constructor's last parameter is a String that callers may pass as a null literal. Because of that, I must not add another eight-argument overload with a different reference type in that slot; it would make those calls ambiguous. The new overloads take nine and thirteen arguments, so every present call still resolves to the same constructor and gets the same rows. The windowed path keeps its order of work: the thirteen-argument constructor calls the nine-argument one with the same maxRows and then builds the spatial_area from Math.min/Math.max of the corners, exactly as now.

I also add getRowCount(), returning rowCount. It is different from resultSet.getRow(), which a caller could reach through getResultSet(). getRow() counts fetched rows, including the ones the window skipped, so in the example it would report 7 after the second hit. getRowCount() reports 2. Paging code and "found N entities" messages need the second number. The new method only reads a field, so it cannot disturb the cursor.

There are a few edge cases. A negative maxRows is treated like 0, because the check is maxRows > 0; I would rather not add a new exception path to a constructor that only throws SQLException. Once the cap is hit, next() keeps returning false on further calls and leaves current null, matching the end-of-rows case. The underlying resultSet stays on the last delivered row instead of moving past the end. Callers should not read it after next() has returned false anyway, as with today's end state. Without a window, the cap simply counts every row, including rows whose geometry is NULL, because those are returned today when window is null.

The comments need matching updates. The class comment gains a sentence saying the limit counts rows after the window is applied. The @return of next() must mention the limit as a second reason for false, otherwise it would be wrong. Each new constructor gets a short Javadoc with an @param for maxRows, in the file's existing terse style.

A test should pin down three things. First, with a window and maxRows 2 over rows where only 3, 7 and 9 match, next() yields exactly rows 3 and 7 and getRowCount() is 2. Second, the eight- and twelve-argument constructors still yield all matching rows. Third, a maxRows of 0 or -1 behaves as no limit.

@@ -14,6 +14,8 @@
  * Selects rows of a table whose geometry column holds SDA entities (the bytes written by
  * DbMAP.SDA.SDAStringToBinary). With a window, next() skips the rows whose entity MBR does not
  * meet it, and rows with no entity.
+ * A limit, when given, caps the number of rows next() moves to; it counts only the rows next()
+ * returns, after the window has been applied.
  */
 public class spatialResultset {
 	private PreparedStatement statement;
@@ -21,6 +23,8 @@
 	private int shapeIndex;
 	private spatial_area window = null;
 	private SpatialObject current = null;
+	private int maxRows = 0;
+	private int rowCount = 0;
 
 	/**
 	 * Selects every row.
@@ -30,6 +34,17 @@
 	 */
 	public spatialResultset(Connection conn, int resultSetType, int resultSetConcurrency, String table,
 			String fieldList, String whereCond, int shapeIndex, String bindValue) throws SQLException {
+		this(conn, resultSetType, resultSetConcurrency, table, fieldList, whereCond, shapeIndex, bindValue, 0);
+	}
+
+	/**
+	 * Selects every row, up to maxRows of them.
+	 * @param maxRows the most rows next() moves to, or 0 or less for no limit
+	 */
+	public spatialResultset(Connection conn, int resultSetType, int resultSetConcurrency, String table,
+			String fieldList, String whereCond, int shapeIndex, String bindValue, int maxRows)
+			throws SQLException {
+		this.maxRows = maxRows;
 		String sql = "SELECT " + fieldList + " FROM " + table;
 		if (whereCond != null)
 			sql += " WHERE (" + whereCond + ")";
@@ -46,20 +61,37 @@
 	public spatialResultset(Connection conn, int resultSetType, int resultSetConcurrency, String table,
 			String fieldList, String whereCond, int shapeIndex, String bindValue,
 			double x1, double y1, double x2, double y2) throws SQLException {
-		this(conn, resultSetType, resultSetConcurrency, table, fieldList, whereCond, shapeIndex, bindValue);
+		this(conn, resultSetType, resultSetConcurrency, table, fieldList, whereCond, shapeIndex, bindValue,
+				x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Selects the rows whose entity MBR meets the window x1,y1 - x2,y2, up to maxRows of them.
+	 * @param maxRows the most rows next() moves to, or 0 or less for no limit
+	 */
+	public spatialResultset(Connection conn, int resultSetType, int resultSetConcurrency, String table,
+			String fieldList, String whereCond, int shapeIndex, String bindValue,
+			double x1, double y1, double x2, double y2, int maxRows) throws SQLException {
+		this(conn, resultSetType, resultSetConcurrency, table, fieldList, whereCond, shapeIndex, bindValue, maxRows);
 		window = new spatial_area(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
 	}
 
 	/**
 	 * Moves to the next selected row.
-	 * @return false when there are no more rows
+	 * @return false when there are no more rows, or when the limit of rows has been reached
 	 */
 	public boolean next() throws SQLException, IOException, unsupportedEntityTypeException {
+		if (maxRows > 0 && rowCount >= maxRows) {
+			current = null;
+			return false;
+		}
 		while (resultSet.next()) {
 			byte[] bytes = resultSet.getBytes(shapeIndex);
 			current = (bytes == null || bytes.length == 0) ? null : SpatialObject.readSpatialObject(bytes);
-			if (window == null || (current != null && current.getMBR().intersects(window)))
+			if (window == null || (current != null && current.getMBR().intersects(window))) {
+				rowCount++;
 				return true;
+			}
 		}
 		current = null;
 		return false;
@@ -79,6 +111,13 @@
 		return resultSet;
 	}
 
+	/**
+	 * @return the number of rows next() has moved to so far, not counting the rows it skipped
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
 	public void close() throws SQLException {
 		resultSet.close();
 		statement.close();
